The recurrence test covers only the case where completing a task with a daily pattern creates a follow-up. Nothing checks the opposite: completing a task that has no pattern must store just that task, marked done, with no extra copy. A regression that creates follow-ups for every completed task would pass unnoticed. The test should also confirm that the follow-up keeps the interval as well as the pattern type. The control lookups used to reach the pattern, status and filter combos should be shared rather than repeated, so that a second scenario reads as clearly as the first.

The existing test creates a task named "Water plants" through the dialog and picks index 5 in the six-entry pattern combo. It first gets a refusal for an end date two days back, then unticks "End by" and saves. After reopening the task, it sets the status combo to index 1 and saves again. It then expects two stored tasks: the done one with status 1 and pattern 0, and an active copy with pattern 5 that starts 86400000 ms later. Finally it switches the filter combo to index 1 and waits for both subjects to be listed.

What this proves is that the follow-up path fires when a pattern is set. It proves nothing about the guard around that path. If the completion logic lost its check for a non-zero pattern type, every completed task would spawn a copy, and this test would still pass, because its task does have a pattern. The missing case is the obvious complement: a task saved without touching the pattern combo, then completed, must still be the only stored task.

The follow-up's assertions also stop short. The stored pattern before completion is checked for both `recurrence.type` 5 and `recurrence.interval` 1. The new copy, though, is checked only for type 5. A copy that kept the type but reset or doubled the interval would slip through, even though the interval is what decides how far the next start moves. One more `assertEquals(1, next.recurrence.interval)` closes that gap cheaply, because the one-day start difference is already asserted right next to it.

For the second scenario I write a separate test method rather than folding it into the first. The first test already runs long. It also carries state, such as the dialog answers registered with `f.answer`, that would only muddy a second flow. A fresh `Fixture.start` keeps the two cases independent, and a failure in one does not mask the other. I reuse the same start call, helpers and order of steps the first test uses: `command(f, "NewTaskAction")`, `dialog()`, `saveAndClose`, `stored(f, 1)`, `f.refresh()`, `select`, `command(f, "EditTaskAction")`. That way the only difference between the flows is whether the pattern was set.

The new flow saves a task "Pay rent" without touching the pattern combo. It expects one stored task with `recurrence.type` 0. Zero is the value the first test shows for a task that no longer recurs, so it is probably also the default for one that never did. It then reopens the task, sets the status combo to index 1, saves and closes, and expects still one stored task, now with status 1 and type 0. I register no `f.answer` for the "next occurrence was created" message, because that message should not appear here. If it did appear, the dialog would stay open and the test would fail on it rather than silently pass. Last, it switches to the "All" view and waits for exactly `List.of("Pay rent")`. In the list, that is where a stray follow-up would show up as a second entry.

Both tests need the status combo and the "All" filter, and the pattern combo lookup sits in the first. Each lookup today is an inline `Fixture.find` call with a predicate: item count 6 for the pattern, action command "StatusComboAction" for status, "FilterAction" on `f.frame` for the filter. Repeating those predicates in the new test would mean two places to fix when a control changes. So I pull them into small private static helpers, `patternCombo`, `statusCombo` and `showAll`, and call `statusCombo` and `showAll` from both tests and `patternCombo` from the first. The combo helpers return the component and must still be called inside `Fixture.run`, like the inline finds were. `showAll` wraps its own `Fixture.run` and declares `throws Exception`, which both test methods already do. The comment above the status lookup, which says the combo is found by its action command, stays true, since the helper does exactly that.

Concretely, for the first test nothing observable changes. The same combo gets index 5, the same status index 1 is selected, and the same filter index 1 is chosen, so two tasks are stored and two "Water plants" rows are awaited. The only addition is that `next.recurrence.interval` must equal 1. For the new test, completing "Pay rent" is expected to leave `tasks.size()` at 1, where the first test's completion raises it from 1 to 2. The "All" view is expected to list one row, where the first test lists two.

One edge case is whether `stored(f, 1)` reflects the completion save without waiting on a message dialog. In the first test, the earlier `saveAndClose(d)` is followed directly by `stored(f, 1)` with no wait, so `saveAndClose` itself probably blocks until the save has gone through. I rely on the same behaviour. Another is whether saving a task with an untouched pattern combo triggers any prompt. The first test's only prompt during creation comes from the end date, which the new task never sets, so the plain save should go through.

The file's header comment describes the test step by step, and the class Javadoc says what the class checks. Both would become incomplete, so I extend the header with a short paragraph on the second case, and reword the Javadoc to cover both outcomes. No checks are removed or loosened. The first test keeps every assertion it has, plus one on the interval.

@@ -4,7 +4,10 @@
  * recurrence type 5 with interval 1. An end date two days before today is first refused with a
  * message, and the "End by" box is then cleared so the save succeeds. Setting the status combo to
  * index 1 on the reopened task makes the save store two tasks: the done one with status 1 and
- * pattern 0, and an active copy that keeps pattern 5 and starts exactly one day later.
+ * pattern 0, and an active copy that keeps pattern 5 and interval 1 and starts exactly one day later.
+ *
+ * A second case saves a task without touching the pattern combo and completes it the same way. It
+ * must store pattern 0, and completing it must leave exactly one task, status 1, with no follow-up.
  */
 package app.task;
 
@@ -21,7 +24,10 @@
 import javax.swing.SpinnerDateModel;
 import org.junit.jupiter.api.Test;
 
-/** A daily pattern set in the dialog; completing the task in the dialog stores its next occurrence. */
+/**
+ * A daily pattern set in the dialog; completing the task in the dialog stores its next occurrence,
+ * while completing a task without a pattern stores nothing extra.
+ */
 class RecurrenceTest {
 
     @Test
@@ -31,7 +37,7 @@
             TaskDetailPanel2 d = dialog();
             Fixture.run(() -> {
                 d.subjectField.setText("Water plants");
-                Fixture.find(d.recurrencePanel, JComboBox.class, c -> c.getItemCount() == 6).setSelectedIndex(5); // Daily
+                patternCombo(d).setSelectedIndex(5); // Daily
             });
             JCheckBox endBy = Fixture.edt(() -> Fixture.find(d.recurrencePanel, JCheckBox.class, b -> "End by".equals(b.getText())));
             Fixture.run(() -> {
@@ -66,7 +72,7 @@
             f.answer("The task was completed and its next occurrence was created.", "OK");
             // The status combo is found by its action command. Index 1 is the status that the
             // completed copy is later stored with.
-            Fixture.run(() -> Fixture.find(e, JComboBox.class, c -> "StatusComboAction".equals(c.getActionCommand())).setSelectedIndex(1));
+            Fixture.run(() -> statusCombo(e).setSelectedIndex(1));
             saveAndClose(e);
             f.waitForDialog("The task was completed and its next occurrence was created.");
             tasks = stored(f, 1);
@@ -80,12 +86,56 @@
             assertEquals("Water plants", next.taskData.subject);
             assertEquals(0, next.taskData.status);
             assertEquals(5, next.recurrence.type);
+            assertEquals(1, next.recurrence.interval);
             // 86400000 ms is one day, so the new occurrence starts exactly one day after the
             // completed one.
             assertEquals(86400000L, next.taskData.startDate.getTime() - done.taskData.startDate.getTime());
             // the "All" view lists both: the completed one and the next, which starts tomorrow
-            Fixture.run(() -> Fixture.find(f.frame, JComboBox.class, c -> "FilterAction".equals(c.getActionCommand())).setSelectedIndex(1));
+            showAll(f);
             waitForListed(f, List.of("Water plants", "Water plants"));
         }
     }
+
+    @Test
+    void completingATaskWithoutPatternStoresNoFollowUp() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            command(f, "NewTaskAction");
+            TaskDetailPanel2 d = dialog();
+            Fixture.run(() -> d.subjectField.setText("Pay rent"));
+            saveAndClose(d);
+            List<Task> tasks = stored(f, 1);
+            assertEquals(1, tasks.size());
+            assertEquals(0, tasks.get(0).recurrence.type);
+
+            f.refresh();
+            select(f, "Pay rent");
+            command(f, "EditTaskAction");
+            TaskDetailPanel2 e = dialog();
+            // No answer is registered: without a pattern no "next occurrence" message may appear.
+            Fixture.run(() -> statusCombo(e).setSelectedIndex(1));
+            saveAndClose(e);
+            tasks = stored(f, 1);
+            assertEquals(1, tasks.size());
+            assertEquals(1, tasks.get(0).taskData.status);
+            assertEquals(0, tasks.get(0).recurrence.type);
+            // the "All" view lists only the completed task
+            showAll(f);
+            waitForListed(f, List.of("Pay rent"));
+        }
+    }
+
+    /** The six-entry pattern combo of the recurrence panel; call on the event thread. */
+    private static JComboBox<?> patternCombo(TaskDetailPanel2 d) {
+        return Fixture.find(d.recurrencePanel, JComboBox.class, c -> c.getItemCount() == 6);
+    }
+
+    /** The status combo of the task dialog, found by its action command; call on the event thread. */
+    private static JComboBox<?> statusCombo(TaskDetailPanel2 d) {
+        return Fixture.find(d, JComboBox.class, c -> "StatusComboAction".equals(c.getActionCommand()));
+    }
+
+    /** Switches the main window's filter combo to index 1, the "All" view. */
+    private static void showAll(Fixture f) throws Exception {
+        Fixture.run(() -> Fixture.find(f.frame, JComboBox.class, c -> "FilterAction".equals(c.getActionCommand())).setSelectedIndex(1));
+    }
 }
